Saving the configuration can destroy ltts.xml. The static save truncates the file on disk before it has anything to write, so if building the manager fails (for example, ltts.xsd is missing from the class path) or marshalling fails, ltts.xml is left empty or half-written. Saving also never checks the output against ltts.xsd. A configuration the loader will reject can be saved without complaint, and the next start-up then fails. A failed save should leave the existing ltts.xml untouched, and output that violates the schema should be rejected with IllegalArgumentException when saving, not when loading.

The static `save(LttsConfig o)` first finds the file through `locateLttsConfigFile()`. It then opens a `FileOutputStream` on it immediately, inside its own try block, and only after that builds a `LttsConfigManager` and marshals into the open stream. Opening a `FileOutputStream` without append truncates the file to zero length at once. From that point on, any failure leaves the on-disk configuration damaged. The inner finally still closes the stream, so the damage is also made permanent on disk.

Failure is more likely there than it looks. The `LttsConfigManager` constructor wraps every problem in `IllegalArgumentException`, including a missing or unreadable `ltts.xsd` resource and any trouble building the JAXB context. Take the case where the schema resource cannot be found. The present `save` prints the path, truncates ltts.xml, and then the constructor throws. The finally closes the now empty file and the exception leaves the method. The next `load()` still finds the file through `locateLttsConfigFile()`, because it exists, so it does not fall back to the class path. The unmarshaller then fails on an empty document, and that error is wrapped again. One failed save has turned into a failed start-up. The same happens when `marshaller.marshal` throws halfway through. Part of the document has already been written to the stream, so the file ends up truncated mid-element.

The second weakness is asymmetric validation. The constructor sets the compiled schema on the unmarshaller only, as the class comment says. The marshaller gets nothing. Suppose a configuration object has a value the schema forbids, or lacks an element the schema requires. That object marshals happily and is written out. The write looks successful, yet the next call to `load()` rejects the file with a schema violation. Several services read their settings through `getLttsConfig()` at start-up, among them the bean factory, the cache service, the service manager and the shutdown port in `Ltts`. So the failure shows up far from the call that caused it, and it makes the whole program unstartable.

I want two properties. Nothing touches the file on disk until a complete, schema-valid document exists. And replacing the file does not pass through a state where a partial document sits under the name ltts.xml.

For the first property, the marshaller gets the same `Schema` instance as the unmarshaller. JAXB then validates during marshalling and throws a `MarshalException`, which the instance `save(Object, OutputStream)` already turns into `IllegalArgumentException`. Callers therefore see the same exception type for a bad object as for any other marshalling failure. On its own this does not protect the file, because validation errors can arrive after part of the document has already been streamed out. So the static `save` marshals into a `ByteArrayOutputStream` first. The manager is built and the whole document is produced and validated in memory. Only if all of that succeeds does the method go near the disk. A configuration file is small, so holding it in memory costs nothing worth mentioning.

For the second property, the bytes go to a sibling file, ltts.xml plus a temporary suffix, in the same conf directory. That file is then renamed over the original. A rename within one directory is the usual way to swap in a finished file. A reader either sees the old document or the new one, never a prefix. The parent directory is always known here, because `locateLttsConfigFile()` builds the path as base, "conf" and the file name, and returns the file only when it exists.

I considered simply rewriting the original file from the in-memory buffer once marshalling has succeeded. That closes the worst window, but a write that fails partway (a full disk, an I/O error) would still leave a truncated ltts.xml. I also looked at whether java.nio's atomic move could do the replacement. This file sticks to java.io throughout and targets the JAXB-era platform, so I stay with `File.renameTo`. `renameTo` has one known wrinkle: on some platforms it refuses to rename onto an existing file and just returns false. To handle that without ever deleting the only good copy, the replacement helper first tries a direct rename. If that fails, it moves the current ltts.xml aside to a backup name, renames the temporary file into place, and deletes the backup. If the second rename also fails, it renames the backup back to ltts.xml before throwing. A stale backup from an earlier crash is deleted first, so the move-aside rename has a free target.

Failures while writing the temporary file or swapping it in surface as `IOException` from the two private helpers. `save` catches them, deletes the temporary file so no ltts.xml.tmp is left lying in conf, and throws `IllegalArgumentException` wrapping the cause, as before. The "Can't locate ltts.xml to save" message for the no-file case stays exactly as it is, and so does the "URL:" line printed to standard out before saving. Callers that only catch `IllegalArgumentException` need no change.

The instance `save(Object o, OutputStream out)` changes behaviour in one visible way. An object that violates ltts.xsd is now rejected instead of being written. That is the point of the task, and the method's documentation should say it. It should also say that output already written to a caller's stream may be incomplete when the exception comes, which is exactly why the static method buffers first. The class comment says that input is validated against ltts.xsd. It must now say that output is validated too. The constructor comment about the schema is still accurate and gets one more sentence about the marshaller.

There are some edge cases. The new file is created fresh, so it gets default permissions and not those of the old ltts.xml. That seems an acceptable trade for never leaving a broken file. On a platform where the direct rename works, the backup name is never used at all. If the process dies between moving the original aside and renaming the new file in, conf will hold ltts.xml.bak and ltts.xml.tmp but no ltts.xml. In that case `load()` falls back to the class path, and an operator can recover from either file. That window is narrow, and it only occurs on platforms whose rename refuses existing targets. `getLttsConfig()` still caches the first loaded value, and saving does not refresh that cache. The comment there says later edits are not seen, which remains true.

Here are two examples. First, ltts.xsd is missing from the class path. Today ltts.xml ends up zero bytes long and the next start-up fails while unmarshalling. With the change, the constructor throws before any file is opened, ltts.xml keeps its previous content byte for byte, and no temporary file is created. Second, the configuration holds a value the schema rejects. Today the save succeeds and the next load fails. With the change, `save` throws `IllegalArgumentException` wrapping the marshal exception, and the file on disk is unchanged.

A test should pin down a few things. Saving a valid configuration round-trips through `load()`. Saving a configuration that violates the schema throws `IllegalArgumentException` and leaves the previous bytes of conf/ltts.xml intact. After a successful save, no ltts.xml.tmp or ltts.xml.bak is left in the conf directory. Pointing ltts.base at a temporary directory with its own conf/ltts.xml keeps such a test away from the real configuration.

@@ -2,6 +2,7 @@
 
 import cn.valbetor.ltts.base.startup.cfg.LttsConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,12 +20,15 @@
 import javax.xml.validation.SchemaFactory;
 
 /**
- * Reads and writes ltts.xml through JAXB and validates input against ltts.xsd from the class path.
+ * Reads and writes ltts.xml through JAXB and validates both input and output against ltts.xsd from
+ * the class path.
  */
 public class LttsConfigManager {
 
 	static final String LTTS_XML = "ltts.xml";
 	static final String SCHEMA_FILE = "/ltts.xsd";	
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * 创建绑定上下文
@@ -55,8 +59,10 @@
 
 			// The schema is loaded from the class-path root; a missing or invalid schema makes the
 			// constructor throw IllegalArgumentException.
+			// The same schema checks what is written, so a saved file can always be loaded again.
 			Schema schema = sf.newSchema(LttsConfigManager.class.getResource(SCHEMA_FILE));
 			unmarshaller.setSchema(schema);
+			marshaller.setSchema(schema);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -78,6 +84,10 @@
 	}
 
 	/**
+	 * Marshals an object, validating it against the schema. An object that violates the schema
+	 * is rejected with an IllegalArgumentException; output already written to the stream at that
+	 * point may be incomplete.
+	 * 
 	 * @param o
 	 *            the object being marshaled
 	 * @param out
@@ -139,7 +149,6 @@
      */
     public static void save(LttsConfig o) {
     	
-        OutputStream out;
         // Saving needs a file on disk; a configuration found only on the class path cannot be
         // saved.
         File file = locateLttsConfigFile();
@@ -147,23 +156,22 @@
             throw new IllegalArgumentException
                     ("Can't locate "+ LTTS_XML +" to save");
         }
-        try{
-        	System.out.println("URL:" +file.toString());
-            out = new FileOutputStream(file);
-        }catch (IOException e) {
+        System.out.println("URL:" +file.toString());
+
+        // Marshal and validate completely in memory first, so that a failure here leaves the
+        // existing file on disk untouched.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        LttsConfigManager xcm = new LttsConfigManager();
+        xcm.save(o, buffer);
+
+        // Write next to the original and swap it in, so ltts.xml never holds a partial document.
+        File tmp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try {
+            writeFile(tmp, buffer.toByteArray());
+            replaceFile(tmp, file);
+        } catch (IOException e) {
+            tmp.delete();
             throw new IllegalArgumentException(e);
-        }
-        
-        try {
-            try {
-                LttsConfigManager xcm = new LttsConfigManager();
-                xcm.save(o, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-             throw new IllegalArgumentException(e);
         }
     }
     
@@ -196,6 +204,42 @@
 		return null;
 	}
 
+	/*
+	 * 将数据完整写入文件
+	 */
+	private static void writeFile(File target, byte[] data) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			out.write(data);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/*
+	 * 用source替换target
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file. Move the old file aside first so
+		// that it can be put back if the second rename fails as well.
+		File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Can't delete " + backup);
+		}
+		if (!target.renameTo(backup)) {
+			throw new IOException("Can't move " + target + " to " + backup);
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Can't move " + source + " to " + target);
+		}
+		backup.delete();
+	}
+
 	private static String getLttsBase() {
 		return System.getProperty("ltts.base", getLttsHome());
 	}
